Tapping a bar highlights it and shows its value, but the hosting screen has no way of knowing which bar was picked, so it cannot show details or react to the choice. The chart should report the tapped bar's position and data point to interested code. It should also report when a tap away from the bars clears an existing selection. Charts with nobody listening should behave as today.

Today onTouchEvent handles ACTION_DOWN by walking positionData. It tests the touch point against each bar's left, right, top and bottom with strict comparisons. On a hit it stores the position in index, invalidates and returns true. After each miss it resets index to -1, so a tap that hits nothing leaves index at -1 once the loop ends. All of this stays inside the view. The selection is only drawn, through the selected paint and the value text in drawSelectedText. A fragment using the chart, such as the one that sets the week or day layout and then calls setData, cannot learn which day the user picked. Polling index is not an option because it is package-private.

I want a small callback interface nested in the chart, a field holding one listener, and a public setter. I considered exposing index through a getter instead, but the host would still not know when to read it. A push on the touch itself is what the existing touch handling naturally supports. The callback receives the position and the matching ChartData. Because positionData is kept parallel to chartData, entry i of one describes point i of the other, so the host gets the real x and y without keeping its own copy of the list.

There is one edge case in the lookup. setData(null) or setData with an empty list replaces chartData but leaves positionData as it was. After that, a bar can still be hit while chartData is null or shorter. A private helper therefore hands over the point only when chartData is non-null and i is within its size, and passes null otherwise. It also returns early when no listener is set, so charts without one behave exactly as now.

For clearing, I remember index before the loop. If a bar was selected before the tap and index is -1 after the loop, the listener gets -1 with a null point. A miss with nothing previously selected does not fire. A touch on a chart with an empty positionData does not fire either, because the loop never runs and index keeps its value. Tapping the already selected bar fires again with the same position, which a host can simply ignore. setData still clears the selection silently when the point count changes. The callback is meant to report user taps, not data reloads, and I will document that on the interface.

Here is an example with mSize 49. The bar for x 1 spans 99 to 148. A down event at x 120, inside that bar's vertical range, currently only sets index to 0. With the change it also calls the listener with 0 and chartData.get(0). If the next down lands at x 170, index currently just drops to -1. Now the listener receives -1 and null. A test should check both of these calls and confirm that no call happens for a miss when nothing was selected.

@@ -381,12 +381,16 @@
 
             if (positionData != null) {
 
+                // Remembered so a tap that clears an existing selection can be reported.
+                int previous = index;
+
                 for (int i = 0; i < positionData.size(); i++) {
 
                     // The comparisons are strict, so a touch exactly on a bar edge does not select
                     // it.
                     if ((x < positionData.get(i).right) && (x > positionData.get(i).left) && (y < positionData.get(i).bottom) && (y > positionData.get(i).top)) {
                         index = i;
+                        notifyBarSelected(i);
                         invalidate();
                         return true;
                     }
@@ -394,6 +398,9 @@
                     // and the method returned.
                     index = -1;
 
+                }
+                if (previous != -1 && index == -1) {
+                    notifyBarSelected(-1);
                 }
                 invalidate();
             }
@@ -584,4 +591,30 @@
         // here.
         this.ytag = ytag;
     }
+
+    /**
+     * Told about selections made by touch: the tapped position and its point, or -1 and null when
+     * a tap clears the selection. Selections cleared by setData are not reported.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, ChartData data);
+    }
+
+    private OnBarSelectedListener onBarSelectedListener;
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    private void notifyBarSelected(int i) {
+        if (onBarSelectedListener == null) {
+            return;
+        }
+        // positionData can outlive chartData after setData(null), so the point is looked up safely.
+        ChartData data = null;
+        if (i >= 0 && chartData != null && i < chartData.size()) {
+            data = chartData.get(i);
+        }
+        onBarSelectedListener.onBarSelected(i, data);
+    }
 }
